The mall tests cover favouring only on a single screen. The product detail test favours and unfavours on one screen. The favourites test covers only a product being removed from the list elsewhere. Nothing checks the following:
- a favourite is still shown when the product's detail screen is opened again;
- a product favoured elsewhere appears in an open favourites list;
- the favourite count is shared between users while the favoured state belongs to each user;
- a user with no favourites gets the empty view even after another user has favoured something.

These are the cases that break when the screens and server disagree.

The test class drives the mall screens under Robolectric against a stub server that lives for the whole JVM. Favouring is exercised in three tests today. `productDetailShowsProductAndTogglesFavourite` opens product 1, signs in a fresh user, taps `fav_layout` twice and checks that `fav_state` and `fav_count` go to "已收藏" with the count plus one, then back. `favouriteProductsPageAndLoseOnesUnfavouritedElsewhere` favours eleven products through `MallModel`, pages the `MyFavProdocts` list and then unfavours product 3 on a detail screen, expecting the list to drop to 10.

Both tests stay within one direction or one screen. The detail test never reopens the product, so a detail screen that only tracks its own taps would pass. Such a screen would pass even if the server had not stored the favourite. The favourites test proves that an unfavourite elsewhere removes a row. The mirror case, a favour elsewhere adding a row, is not tested. No test separates what belongs to a user from what belongs to the product. The count is a product-wide number and the state is per user, and nothing would catch a server or screen that mixed them up. The favourites screen's empty state is also untested, although the category list's empty state has its own test.

I want four new cases, all about favourites as seen from outside the screen that made them.

The first case reopens the detail screen. A fresh user opens product 1, reads `fav_count` as the baseline and favours. A second `ProductDetailAcitivty` for product 1 must then show "已收藏" and the baseline plus one. The user then unfavours on the second screen. A third screen must show "收藏" and the baseline count again. Taking the baseline from the screen matters because the stub server keeps favourites across tests. If earlier tests left product 1's count at, say, 7, the second screen must read 8 and the third 7. The third screen's "收藏" could also be the layout's default text, so the count check is the strong half of that step.

The second case shares the count between users. User one favours product 1 from its detail screen. Then `TestBackend.signInNewUser()` switches to a second fresh user, who opens product 1 again. The count must be the raised one, and the state must be "收藏" because this user has not favoured it. Under a buggy server that returned the favoured flag product-wide, the second screen would show "已收藏" and fail here. Everywhere else it would pass.

The third case adds to an open favourites list. A fresh user favours products 2 and 3 through `MallModel.favProduct`. The test waits until `isSendingMessage(ProductFavoriteApi.apiURI)` is false, as the existing favourites test does, and opens `MyFavProdocts`. It waits for two rows. Product 1 is then favoured on a detail screen. Without touching the list, the test waits for three rows and for `ids()` to contain ",1,". Unfavouring on the same detail screen must bring the list back to two rows without ",1,". The existing test shows the list already reacts to unfavouring on a detail screen, probably through a shared notification. Favouring is the natural counterpart. The comma framing from `ids` keeps ",1," from matching ids such as 11.

The fourth case checks that favourites belong to the user who made them. A fresh user favours product 6 and the test waits for the request to finish. A second fresh user then opens `MyFavProdocts`. That screen must show `empty_view` with `mall_list` gone, the same pair `categoryWithoutProductsShowsEmptyView` checks on the category list. `MyFavProdocts` already finds its list by `R.id.mall_list`, so it probably shares that layout and its `empty_view`. If not, the test fails with a null view and shows the gap plainly. I also assert that `products()` is empty there. Before any adapter is set that helper returns an empty list, so the assertion holds whether or not an adapter was installed for an empty reply.

Three of these cases open product 1 and wait for its name. The existing detail test does the same with three lines: start the screen, find `name`, then `idleUntil` "橡木实木地板". Repeating that in seven places is noise. I will fold it into a helper that takes the product id and the expected name, starts the screen through `start` and waits. Waiting on the name is also what makes the reads afterwards safe. The existing test reads `current_price` right after the name wait, which shows the prices arrive in the same reply. The favoured state probably does too. Waiting on the name rather than on the state is important for the second user's screen, where the expected state "收藏" may equal the placeholder and a wait on it would pass before the reply.

Likewise, tapping `fav_layout` and waiting for `fav_state` to read a given text happens five times in the new cases and twice in the existing detail test. A second helper taking the activity and the expected state covers that. I will use both helpers in the existing detail test, which removes its local `name` and `state` variables. Its assertions stay exactly as they are: the login redirect when signed out, the count plus one, the count back to baseline. In the favourites paging test, the bare click that unfavours product 3 becomes a call to the toggle helper with "收藏". That adds one wait on the state text before the list wait that follows. It only sharpens the test; the list assertions are unchanged.

I considered putting the reopen and per-user checks into the existing detail test instead of new methods. That test already checks sharing, the signed-out redirect and a toggle, and a failure there would no longer say which behaviour broke. Separate methods with names that state the rule read better. Each signs in its own fresh user, so they do not depend on order. Product 1's count moves during them, but every check is relative to a baseline read in the same test.

I also considered driving the first favour in the per-user case through `MallModel` directly, as the paging test does. Going through the detail screen is closer to what users do. The model path already appears in the two list-based cases, where it sets up several favourites quickly.

The helpers call `TestBackend.idleUntil` outside a test method for the first time. I do not know whether it declares a checked exception, so both helpers declare `throws Exception`. Every test method already does, so callers need nothing more. The lambdas capture only final locals, matching the existing style.

The header comment at the top describes the start helper. It will also mention the two new helpers, and explain that favourite tests sign in fresh users and read counts as baselines because the server keeps its data. The class javadoc's list of what is covered gains favourites seen from other screens and other users. No import is needed: `View`, `XListView`, `MallModel`, `ProductFavoriteApi` and the assert methods are all imported already.

@@ -4,7 +4,10 @@
  * extras. The products helper reads the live data list behind an XListView's header wrapper, and
  * ids turns it into a comma-framed string. The tests compare that string, the list's size or its
  * price order against what the server returns. Server data such as users and favourites carries
- * over between tests because the stub server lives for the whole JVM.
+ * over between tests because the stub server lives for the whole JVM, so favourite tests sign in
+ * fresh users and read counts as a baseline before changing them. The openDetail helper starts a
+ * product's detail screen and waits for its name; toggleFavourite taps the favourite button and
+ * waits for the state text it expects.
  */
 package com.braneza.gaibianjia.activity;
 
@@ -48,7 +51,8 @@
 
 /**
  * The mall against the stub server: the tab's categories, a category's product list (sorts,
- * refresh, more), product detail with favouring, and the favourite products list.
+ * refresh, more), product detail with favouring, favourites as seen from other screens and other
+ * users, and the favourite products list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MallTest {
@@ -156,9 +160,7 @@
 
 	@Test
 	public void productDetailShowsProductAndTogglesFavourite() throws Exception {
-		Activity a = start(ProductDetailAcitivty.class, "product", "1");
-		final TextView name = (TextView) a.findViewById(R.id.name);
-		TestBackend.idleUntil(() -> "橡木实木地板".equals(name.getText().toString()));
+		Activity a = openDetail("1", "橡木实木地板");
 		assertEquals("358.00", ((TextView) a.findViewById(R.id.current_price)).getText().toString());
 		assertEquals("市场价：398.00", ((TextView) a.findViewById(R.id.price)).getText().toString());
 		XListView list = (XListView) a.findViewById(R.id.product_detail_list);
@@ -178,17 +180,54 @@
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		TestBackend.signInNewUser();
-		final TextView state = (TextView) a.findViewById(R.id.fav_state);
 		TextView count = (TextView) a.findViewById(R.id.fav_count);
 		// The count shown before the tap is the baseline: favouring adds one, and unfavouring
 		// brings it back.
 		int before = Integer.parseInt(count.getText().toString());
-		a.findViewById(R.id.fav_layout).performClick();
-		TestBackend.idleUntil(() -> "已收藏".equals(state.getText().toString()));
+		toggleFavourite(a, "已收藏");
 		assertEquals(String.valueOf(before + 1), count.getText().toString());
-		a.findViewById(R.id.fav_layout).performClick();
-		TestBackend.idleUntil(() -> "收藏".equals(state.getText().toString()));
+		toggleFavourite(a, "收藏");
 		assertEquals(String.valueOf(before), count.getText().toString());
+	}
+
+	@Test
+	public void favouriteSurvivesReopeningTheDetailScreen() throws Exception {
+		TestBackend.signInNewUser();
+		Activity first = openDetail("1", "橡木实木地板");
+		TextView count = (TextView) first.findViewById(R.id.fav_count);
+		// Earlier tests may have left product 1 favoured by other users, so the count is read
+		// rather than assumed.
+		int before = Integer.parseInt(count.getText().toString());
+		toggleFavourite(first, "已收藏");
+		assertEquals(String.valueOf(before + 1), count.getText().toString());
+
+		// A second screen for the same product takes its state from the server's reply, not from
+		// the first screen, so it shows the favourite already made and the raised count.
+		Activity second = openDetail("1", "橡木实木地板");
+		assertEquals("已收藏", ((TextView) second.findViewById(R.id.fav_state)).getText().toString());
+		assertEquals(String.valueOf(before + 1), ((TextView) second.findViewById(R.id.fav_count)).getText().toString());
+
+		// Unfavouring on the second screen is what a third screen sees: the plain state and the
+		// baseline count.
+		toggleFavourite(second, "收藏");
+		Activity third = openDetail("1", "橡木实木地板");
+		assertEquals("收藏", ((TextView) third.findViewById(R.id.fav_state)).getText().toString());
+		assertEquals(String.valueOf(before), ((TextView) third.findViewById(R.id.fav_count)).getText().toString());
+	}
+
+	@Test
+	public void favouriteCountIsSharedButStateIsPerUser() throws Exception {
+		TestBackend.signInNewUser();
+		Activity mine = openDetail("1", "橡木实木地板");
+		int before = Integer.parseInt(((TextView) mine.findViewById(R.id.fav_count)).getText().toString());
+		toggleFavourite(mine, "已收藏");
+
+		// Another fresh user sees the count raised by the first user's favourite, but has not
+		// favoured the product, so the state stays plain.
+		TestBackend.signInNewUser();
+		Activity theirs = openDetail("1", "橡木实木地板");
+		assertEquals("收藏", ((TextView) theirs.findViewById(R.id.fav_state)).getText().toString());
+		assertEquals(String.valueOf(before + 1), ((TextView) theirs.findViewById(R.id.fav_count)).getText().toString());
 	}
 
 	@Test
@@ -219,7 +258,7 @@
 		Activity d = start(ProductDetailAcitivty.class, "product", "3");
 		final TextView state = (TextView) d.findViewById(R.id.fav_state);
 		TestBackend.idleUntil(() -> "已收藏".equals(state.getText().toString()));
-		d.findViewById(R.id.fav_layout).performClick();
+		toggleFavourite(d, "收藏");
 		// The favourites screen is never touched here; the list drops product 3 because of the
 		// unfavourite on the detail screen.
 		TestBackend.idleUntil(() -> products(list).size() == 10);
@@ -227,6 +266,45 @@
 		assertFalse(ids(products(list)).contains(",3,"));
 	}
 
+	@Test
+	public void favouritesListGainsProductsFavouredElsewhere() throws Exception {
+		TestBackend.signInNewUser();
+		final MallModel model = new MallModel(RuntimeEnvironment.getApplication());
+		model.favProduct("2");
+		model.favProduct("3");
+		TestBackend.idleUntil(() -> !model.isSendingMessage(ProductFavoriteApi.apiURI));
+		Activity favs = start(MyFavProdocts.class);
+		final XListView list = (XListView) favs.findViewById(R.id.mall_list);
+		TestBackend.idleUntil(() -> products(list).size() == 2);
+
+		// Favouring product 1 on its detail screen adds it to the open list without the list
+		// being touched, the mirror of an unfavourite taking a product out.
+		Activity d = openDetail("1", "橡木实木地板");
+		toggleFavourite(d, "已收藏");
+		TestBackend.idleUntil(() -> products(list).size() == 3);
+		assertTrue(ids(products(list)).contains(",1,"));
+
+		// Unfavouring it again on the same screen takes it back out.
+		toggleFavourite(d, "收藏");
+		TestBackend.idleUntil(() -> products(list).size() == 2);
+		assertFalse(ids(products(list)).contains(",1,"));
+	}
+
+	@Test
+	public void favouritesBelongToTheSignedInUser() throws Exception {
+		// The first user favours product 6; a second fresh user still has no favourites.
+		TestBackend.signInNewUser();
+		final MallModel model = new MallModel(RuntimeEnvironment.getApplication());
+		model.favProduct("6");
+		TestBackend.idleUntil(() -> !model.isSendingMessage(ProductFavoriteApi.apiURI));
+
+		TestBackend.signInNewUser();
+		final Activity favs = start(MyFavProdocts.class);
+		TestBackend.idleUntil(() -> favs.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, favs.findViewById(R.id.mall_list).getVisibility());
+		assertEquals(0, products((XListView) favs.findViewById(R.id.mall_list)).size());
+	}
+
 	/**
 	 * Takes extras as alternating key/value strings; an odd count throws
 	 * ArrayIndexOutOfBoundsException, and no extras gives an intent that only names the screen.
@@ -237,6 +315,27 @@
 			it.putExtra(extras[i], extras[i + 1]);
 		}
 		return Robolectric.buildActivity(screen, it).setup().get();
+	}
+
+	/**
+	 * Starts the detail screen for a product and waits until its name is shown, so the favourite
+	 * state and count read after it come from the server's reply rather than the layout.
+	 */
+	private static Activity openDetail(String product, final String expectedName) throws Exception {
+		Activity a = start(ProductDetailAcitivty.class, "product", product);
+		final TextView name = (TextView) a.findViewById(R.id.name);
+		TestBackend.idleUntil(() -> expectedName.equals(name.getText().toString()));
+		return a;
+	}
+
+	/**
+	 * Taps the favourite button on a detail screen and waits until the state reads the given
+	 * text: "已收藏" after favouring, "收藏" after unfavouring.
+	 */
+	private static void toggleFavourite(Activity detail, final String expectedState) throws Exception {
+		final TextView state = (TextView) detail.findViewById(R.id.fav_state);
+		detail.findViewById(R.id.fav_layout).performClick();
+		TestBackend.idleUntil(() -> expectedState.equals(state.getText().toString()));
 	}
 
 	@SuppressWarnings("unchecked")
